The GSS protection-level type names the three levels, but it cannot answer the questions a security policy asks of them. Nothing says that krb5p is stronger than krb5i, which is stronger than krb5. Nothing says whether a level protects the call body or seals it. There is no way to read an NFS-style flavor list such as "krb5i:krb5p" as the set of levels it names: today such a string is rejected outright. Export and client configuration needs all of this. Each caller that has to enforce "at least" rules should not work out its own ordering from wire numbers or declaration order.

Right now the enum holds a wire value and a flavor label for each level. Its two lookups are fromWire, which returns null for an unknown number, and fromLabel, which ignores case and throws IllegalArgumentException for anything it does not recognise. These are enough to move a level on and off the wire and to read one from a setting. They give no meaning to the levels relative to each other. The server-side auth keeps a minimumService and reports "this export requires at least ..." when a call offers too little. That comparison is probably done today by comparing wire values or ordinals in that class, which ties the policy to numbers that exist for the protocol, not for strength.

The NFS world describes security with lists. An export or mount carries something like sec=krb5i:krb5p, meaning any of these flavors is acceptable. Passed to fromLabel, the string "krb5i:krb5p" fails: no label equals it, so the result is IllegalArgumentException with "not a GSS service label: krb5i:krb5p". Every caller that wants a list has to split it itself and decide which separators to allow.

I want this type to own its strength order. The constants are already declared weakest first: NONE, INTEGRITY, PRIVACY. Their wire values also happen to rise in that order. I'd rather state the declaration order as the contract and build on compareTo than compare wire values. The wire numbers belong to rpc_gss_service_t, and the class comment already says they must not be renumbered. Strength is a separate idea, and mixing the two would make a future reading of one look like a reading of the other. I considered an explicit rank field passed through the constructor. It would duplicate the declaration order, and because the constructor's argument list would grow, the change would reach further than it needs to. Documenting the order in the class javadoc and beside the constructor is enough, and it keeps the constructor as it is.

On top of that order I'm adding four instance queries. isAtLeast(minimum) is true when compareTo(minimum) >= 0. For example, INTEGRITY.isAtLeast(NONE) is true and NONE.isAtLeast(INTEGRITY) is false. andStronger() returns the unmodifiable EnumSet.range(this, PRIVACY), which is the set an export with that minimum accepts. For INTEGRITY that is {krb5i, krb5p}; for NONE it is all three. protectsBody() is true for everything but NONE, and sealsBody() is true only for PRIVACY. These two mirror the existing javadoc: krb5 only checksums the header, krb5i MICs arguments and results, and krb5p wraps them. A caller deciding whether to call gss_GetMIC or gss_Wrap on a body can then ask the level directly.

For lists I'm adding a static parseLabels. It splits on runs of colons, commas or whitespace, so "krb5i:krb5p", "krb5i, krb5p" and "krb5i krb5p" all give {INTEGRITY, PRIVACY}. Each entry goes through fromLabel, so case is ignored the same way as for single labels. An unknown entry throws the same "not a GSS service label: ..." message as before, naming just the bad entry rather than the whole list. Empty pieces from leading or doubled separators are skipped. Repeats fold together because the result is an EnumSet. A null, blank or separator-only spec yields no levels, and I reject that with IllegalArgumentException. An empty set of acceptable flavors in a policy is almost certainly a configuration mistake, not a wish to refuse everything. The returned set is unmodifiable, so a parsed policy can be shared safely.

The existing methods keep their behaviour exactly. fromWire still returns null for unknown values. fromLabel still throws with the same text for a single bad label. toString still prints the label. wireValue and label are unchanged. The client code that calls fromLabel on a configured security string, the credential builders that call wireValue, and fromWire's use in decoding credentials all get what they get today. The new methods are additions only, and nothing on the wire moves.

One edge case to settle is isAtLeast(null). Enum compareTo throws NullPointerException for null, and I'm leaving it that way: a missing minimum is a programming error, not a level. EnumSet.range needs its bounds in declaration order. Since PRIVACY is last, range(this, PRIVACY) is valid for every constant, and that is one more reason the class comment has to insist the declaration order stays weakest first. The constructor comment should say the same thing, since that is where someone adding a level would look.

The change needs imports for Collections, EnumSet and Set from java.util. A test should pin several things: the full isAtLeast table over all nine pairs, andStronger for each level, and protectsBody and sealsBody for each level. For parseLabels it should cover each separator style, mixed case such as "KRB5I:krb5p", duplicates, leading and trailing separators, an unknown entry producing the per-entry message, and empty or null input being rejected. It should also assert that the returned set cannot be modified.

@@ -1,4 +1,8 @@
 package net.velledex.rpc.gss;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The per-call protection level named by {@code rpc_gss_service_t}.
@@ -9,6 +13,13 @@
  * {@code gss_Wrap}).
  *
  * <p>The wire values are part of the protocol and must not be renumbered.
+ *
+ * <p>The constants are declared weakest first, and that declaration order is the strength order used by
+ * {@link #isAtLeast} and {@link #andStronger}: {@code krb5} &lt; {@code krb5i} &lt; {@code krb5p}. A new level
+ * must be placed by strength, independently of its wire value.
+ *
+ * <p>NFS security settings list acceptable flavors, as in {@code sec=krb5i:krb5p}; {@link #parseLabels} reads
+ * such a list into the set of levels it names.
  */
 public enum GssService {
 
@@ -25,7 +36,8 @@
     private final String label;
 
     /**
-     * Wire values 1 to 3 come from rpc_gss_service_t and match GssConst.RPC_GSS_SVC_*.
+     * Wire values 1 to 3 come from rpc_gss_service_t and match GssConst.RPC_GSS_SVC_*. Strength comparisons
+     * use declaration order, not these values.
      */
     GssService(int wireValue, String label) {
         this.wireValue = wireValue;
@@ -40,6 +52,29 @@
     /** The NFSv4 security flavor name for this level: {@code krb5}, {@code krb5i} or {@code krb5p}. */
     public String label() {
         return label;
+    }
+
+    /** Whether this level protects call arguments and results, not only the call header. */
+    public boolean protectsBody() {
+        return this != NONE;
+    }
+
+    /** Whether this level seals arguments and results with {@code gss_Wrap}, not only checksums them. */
+    public boolean sealsBody() {
+        return this == PRIVACY;
+    }
+
+    /**
+     * Whether this level gives at least the protection of {@code minimum}: {@link #PRIVACY} satisfies any
+     * minimum, {@link #NONE} satisfies only {@link #NONE}.
+     */
+    public boolean isAtLeast(GssService minimum) {
+        return compareTo(minimum) >= 0;
+    }
+
+    /** This level and every stronger one, i.e. the levels acceptable where this level is the minimum. */
+    public Set<GssService> andStronger() {
+        return Collections.unmodifiableSet(EnumSet.range(this, PRIVACY));
     }
 
     /** Maps a wire value to its level, or {@code null} for a value this implementation does not know. */
@@ -66,6 +101,28 @@
         throw new IllegalArgumentException("not a GSS service label: " + label);
     }
 
+    /**
+     * Parses an NFS-style flavor list such as {@code "krb5i:krb5p"} into the unmodifiable set of levels it
+     * names. Entries are separated by colons, commas or whitespace, are matched as {@link #fromLabel} matches
+     * them, and may repeat. An unknown entry, or a list naming no level at all, throws
+     * {@link IllegalArgumentException}.
+     */
+    public static Set<GssService> parseLabels(String spec) {
+        final EnumSet<GssService> out = EnumSet.noneOf(GssService.class);
+        if (spec != null) {
+            for (String part : spec.split("[:,\\s]+")) {
+                // Leading or doubled separators leave empty pieces; they name nothing.
+                if (!part.isEmpty()) {
+                    out.add(fromLabel(part));
+                }
+            }
+        }
+        if (out.isEmpty()) {
+            throw new IllegalArgumentException("no GSS service labels in: " + spec);
+        }
+        return Collections.unmodifiableSet(out);
+    }
+
     @Override
     public String toString() {
         // Prints the flavor label, e.g. "krb5i", not the constant name.
